In a builder tool the EarthMagneticField bean offers only some of its events. The mouse set lists only mouseEntered and mouseExited, so clicks, presses and releases cannot be wired. The mouse-motion set lists only mouseMoved, so drags cannot be wired. The component set lists only componentHidden and componentShown, so resizes and moves cannot be wired. Keyboard events are not offered at all.

The bean should describe each of these listener interfaces in full, with localized display names like the existing events. It should also offer a keyboard event set. The existing sets must stay in their current order, and the methods already listed must stay first.

Today getEventSetDescriptors builds five event sets in five independent try blocks: property change, vetoable change, mouse, mouse motion and component. Each block looks up listener methods by reflection, wraps each one in a MethodDescriptor with a localized display name, and hands those descriptors to the EventSetDescriptor constructor that takes a MethodDescriptor array. Because the method list is explicit, a builder tool sees only the methods passed in. It does not see the rest of the listener interface.

The comments spell out what is missing. The mouse block takes only mouseEntered and mouseExited, and says that click, press and release are not listed. The mouse-motion block takes only mouseMoved and says mouseDragged is not listed. The component block takes only componentHidden and componentShown, and says the resize and move notifications are not listed.

For a component that draws a field and probably reacts to the pointer, clicks and drags are the events a user is most likely to want to bind. A resize notification is likewise the natural hook for anything laid out around the drawing. Keyboard input is not described at all, although the bean registers ordinary AWT listeners and is therefore probably a component that accepts key listeners.

Here is what a caller sees now. The array returned by getEventSetDescriptors has length five. The descriptor named "mouse" returns two listener method descriptors, mouseEntered and mouseExited. The descriptor named "mouseMotion" returns one, mouseMoved. The descriptor named "component" returns two.

After the work, the array has length six. "mouse" returns five methods in the order mouseEntered, mouseExited, mouseClicked, mousePressed, mouseReleased. "mouseMotion" returns mouseMoved and then mouseDragged. "component" returns componentHidden, componentShown, componentResized and componentMoved. The new last entry, "key", returns keyTyped, keyPressed and keyReleased. The property change and vetoable change sets keep their single method each.

I keep the methods that are already listed in front and append the new ones after them. Anything that indexes the listener methods of a set, or that shows them in the order given, then sees the old entries where they were. The key set goes at the end of the array for the same reason, so the first five sets stay at the same positions.

I considered the EventSetDescriptor constructor that takes the source class and an array of listener method names. It would cover whole interfaces in far fewer lines. However, it creates its own method descriptors, so the display names would no longer come from the bundle through localize. That would undo the localization every existing set relies on.

I also considered folding the repetitive blocks into one helper driven by names. That would restructure the whole method and shift every line of it, which is more than exposing the missing events needs. So I follow the established pattern instead. Each extra listener method is looked up with getMethod against its listener class and the exact event class, the shared listenerMethod variable is reassigned, and the result goes into its own one-element MethodDescriptor array with a localized name. The single-element arrays are then merged into one array at the EventSetDescriptor call, as the mouse and component blocks already do with md[0] and exit[0] or show[0]. That merge comment now talks of two arrays and has to be corrected to five for the mouse set.

The key set needs two more class references, KeyListener and KeyEvent. To stay consistent with the other lazily resolved types, I add keyListenerClass and keyEventClass as static fields next to the existing ones. Every use goes through the same null test and loadClass assignment, so the first caller resolves each class and later callers reuse it.

The add and remove methods come from EarthMagneticField through getMethod with the names addKeyListener and removeKeyListener. If the bean inherits these from its component superclass, as it probably does, getMethod still finds them, because it searches public members of superclasses. If they are absent, getMethod throws NoSuchMethodException. The catch around the key block prints it and drops only that set, exactly as for the other blocks, so the array would hold the earlier five.

Failure within an existing block is an edge case worth weighing. The new lookups sit inside the same try as the old ones. A NoSuchMethodException for, say, mouseClicked would therefore drop the entire mouse set, not just that method. For interfaces from the standard library this cannot happen, since every one of these methods exists with exactly these signatures. loadClass on these standard names cannot fail either. If it did, the NoClassDefFoundError it throws is an Error and would escape the catch (Exception) blocks, just as it does today.

Localization is the other edge case. The new display names come from localize("mouseClicked"), localize("mouseDragged"), localize("componentResized"), localize("keyTyped") and similar keys. The bundle probably has no entries for most of these yet. In that case localize returns the key itself, so the tool shows the raw method name, such as "mouseClicked". That is readable and matches how an untranslated key behaves elsewhere in the class. Adding proper entries to the bundle belongs with this work, but it lives outside this class.

Several comments become false and must be corrected. The class header says five listener event sets. The comment at the top of getEventSetDescriptors says five blocks, names the order ending with component, and says the array can hold fewer than five sets. The three "Only ... is exposed" comments in the mouse, mouse-motion and component blocks also need rewording. I restate each one to describe the full list and the order, and the key block gets a short comment of its own in the same style. getPropertyDescriptors, the icons and the bundle loading are untouched. So the existing test that iterates over getPropertyDescriptors keeps getting the same ten descriptors.

A test should pin down the new shape precisely. It should check that getEventSetDescriptors returns six sets named propertyChange, vetoableChange, mouse, mouseMotion, component and key, in that order. It should check the listener method names of each set in order, so that appended methods cannot drift ahead of the existing ones. It should check that each listener method descriptor's display name equals localize of its method name, and that the add and remove methods of the key set are addKeyListener and removeKeyListener. Such a test also guards the ordering promise, because a reordering of blocks would change the set names at fixed indices.

@@ -1,6 +1,6 @@
 /*
  * Describes the EarthMagneticField component to JavaBeans builder tools. It lists ten editable
- * properties, five listener event sets and four icon variants, and takes their display names and
+ * properties, six listener event sets and four icon variants, and takes their display names and
  * tooltips from a resource bundle. The constructor loads that bundle once for the default locale.
  * localize and localizeElseEmpty then turn keys into text, and makePropertyDescriptor uses both
  * for every property. The bean class and the listener and event types are loaded by name through
@@ -61,6 +61,7 @@
 	static Class earthMagneticFieldClass, mouseEventClass, propertyChangeListenerClass;
 	static Class mouseMotionListenerClass, vetoableChangeListenerClass, componentListenerClass;
 	static Class mouseListenerClass, componentEventClass, propertyChangeEventClass;
+	static Class keyListenerClass, keyEventClass;
 
 	public EarthMagneticFieldBeanInfo()
 	{
@@ -169,9 +170,9 @@
 	//=================================================================================================================
 	public EventSetDescriptor[] getEventSetDescriptors()
 	{
-		// Collects descriptors from five independent try blocks, in the order property change,
-		// vetoable change, mouse, mouse motion and component. An exception in one block is printed
-		// and only that set is left out, so the array can hold fewer than five sets.
+		// Collects descriptors from six independent try blocks, in the order property change,
+		// vetoable change, mouse, mouse motion, component and key. An exception in one block is
+		// printed and only that set is left out, so the array can hold fewer than six sets.
 		Vector descriptors = new Vector();
 		EventSetDescriptor esd = null;
 
@@ -276,8 +277,8 @@
 		// mouse listeners.
 		try
 		{
-			// Only mouseEntered and mouseExited are exposed from MouseListener; its click, press
-			// and release methods are not listed in this set.
+			// Every MouseListener method is exposed, mouseEntered and mouseExited first and then
+			// mouseClicked, mousePressed and mouseReleased, each with its own localized name.
 			Method listenerMethod = (mouseListenerClass == null ?
 									(mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).
 									getMethod("mouseEntered",
@@ -300,6 +301,39 @@
 										);
 			MethodDescriptor[] exit = {new MethodDescriptor(listenerMethod)};
 			exit[0].setDisplayName(localize("mouseExited"));
+			listenerMethod = (mouseListenerClass == null ?
+								(mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).
+								getMethod("mouseClicked",
+										new Class[]
+										{
+											mouseEventClass == null ?
+											(mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass
+										}
+										);
+			MethodDescriptor[] click = {new MethodDescriptor(listenerMethod)};
+			click[0].setDisplayName(localize("mouseClicked"));
+			listenerMethod = (mouseListenerClass == null ?
+								(mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).
+								getMethod("mousePressed",
+										new Class[]
+										{
+											mouseEventClass == null ?
+											(mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass
+										}
+										);
+			MethodDescriptor[] press = {new MethodDescriptor(listenerMethod)};
+			press[0].setDisplayName(localize("mousePressed"));
+			listenerMethod = (mouseListenerClass == null ?
+								(mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass).
+								getMethod("mouseReleased",
+										new Class[]
+										{
+											mouseEventClass == null ?
+											(mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass
+										}
+										);
+			MethodDescriptor[] release = {new MethodDescriptor(listenerMethod)};
+			release[0].setDisplayName(localize("mouseReleased"));
 			Method addListenerMethod = (earthMagneticFieldClass == null ?
 										(earthMagneticFieldClass = loadClass("gr.elrerix.gaia.gilbert.magneticfield.EarthMagneticField")) : earthMagneticFieldClass).
 										getMethod("addMouseListener",
@@ -318,12 +352,12 @@
 														(mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass
 													}
 													);
-			// Merges the two single-element arrays built above into one two-method list for the
+			// Merges the five single-element arrays built above into one five-method list for the
 			// "mouse" set.
 			esd = new EventSetDescriptor("mouse",
 										 mouseListenerClass == null ?
 										 (mouseListenerClass = loadClass("java.awt.event.MouseListener")) : mouseListenerClass,
-										 new MethodDescriptor[]{md[0], exit[0]},
+										 new MethodDescriptor[]{md[0], exit[0], click[0], press[0], release[0]},
 										 addListenerMethod,
 										 removelistenerMethod
 										);
@@ -337,7 +371,7 @@
 		// mouse motion listeners.
 		try
 		{
-			// Only mouseMoved is exposed from MouseMotionListener; mouseDragged is not listed.
+			// Both MouseMotionListener methods are exposed, mouseMoved first and then mouseDragged.
 			Method listenerMethod = (mouseMotionListenerClass == null ?
 									(mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass).
 									getMethod("mouseMoved",
@@ -367,10 +401,21 @@
 													);
 			MethodDescriptor[] md = {new MethodDescriptor(listenerMethod)};
 			md[0].setDisplayName(localize("mouseMoved"));
+			listenerMethod = (mouseMotionListenerClass == null ?
+								(mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass).
+								getMethod("mouseDragged",
+										new Class[]
+										{
+											mouseEventClass == null ?
+											(mouseEventClass = loadClass("java.awt.event.MouseEvent")) : mouseEventClass
+										}
+										);
+			MethodDescriptor[] drag = {new MethodDescriptor(listenerMethod)};
+			drag[0].setDisplayName(localize("mouseDragged"));
 			esd = new EventSetDescriptor("mouseMotion",
 										 mouseMotionListenerClass == null ?
 										 (mouseMotionListenerClass = loadClass("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass,
-										 md,
+										 new MethodDescriptor[]{md[0], drag[0]},
 										 addListenerMethod,
 										 removelistenerMethod
 										);
@@ -384,8 +429,8 @@
 		// component listeners.
 		try
 		{
-			// Only componentHidden and componentShown are exposed from ComponentListener; the
-			// resize and move notifications are not listed.
+			// Every ComponentListener method is exposed, componentHidden and componentShown first
+			// and then componentResized and componentMoved.
 			Method listenerMethod = (componentListenerClass == null ?
 									(componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass).
 									getMethod("componentHidden",
@@ -408,6 +453,28 @@
 										);
 			MethodDescriptor[] show = {new MethodDescriptor(listenerMethod)};
 			show[0].setDisplayName(localize("componentShown"));
+			listenerMethod = (componentListenerClass == null ?
+								(componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass).
+								getMethod("componentResized",
+										new Class[]
+										{
+											componentEventClass == null ?
+											(componentEventClass = loadClass("java.awt.event.ComponentEvent")) : componentEventClass
+										}
+										);
+			MethodDescriptor[] resize = {new MethodDescriptor(listenerMethod)};
+			resize[0].setDisplayName(localize("componentResized"));
+			listenerMethod = (componentListenerClass == null ?
+								(componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass).
+								getMethod("componentMoved",
+										new Class[]
+										{
+											componentEventClass == null ?
+											(componentEventClass = loadClass("java.awt.event.ComponentEvent")) : componentEventClass
+										}
+										);
+			MethodDescriptor[] move = {new MethodDescriptor(listenerMethod)};
+			move[0].setDisplayName(localize("componentMoved"));
 			Method addListenerMethod = (earthMagneticFieldClass == null ?
 										(earthMagneticFieldClass = loadClass("gr.elrerix.gaia.gilbert.magneticfield.EarthMagneticField")) : earthMagneticFieldClass).
 										getMethod("addComponentListener",
@@ -429,7 +496,77 @@
 			esd = new EventSetDescriptor("component",
 										 componentListenerClass == null ?
 										 (componentListenerClass = loadClass("java.awt.event.ComponentListener")) : componentListenerClass,
-										 new MethodDescriptor[]{md[0], show[0]},
+										 new MethodDescriptor[]{md[0], show[0], resize[0], move[0]},
+										 addListenerMethod,
+										 removelistenerMethod
+										);
+			descriptors.addElement(esd);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
+		}
+
+		// key listeners.
+		try
+		{
+			// All three KeyListener methods are exposed. getMethod also finds public add and remove
+			// methods that EarthMagneticField inherits from its superclasses.
+			Method listenerMethod = (keyListenerClass == null ?
+									(keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass).
+									getMethod("keyTyped",
+											new Class[]
+											{
+												keyEventClass == null ?
+												(keyEventClass = loadClass("java.awt.event.KeyEvent")) : keyEventClass
+											}
+											);
+			MethodDescriptor[] md = {new MethodDescriptor(listenerMethod)};
+			md[0].setDisplayName(localize("keyTyped"));
+			listenerMethod = (keyListenerClass == null ?
+								(keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass).
+								getMethod("keyPressed",
+										new Class[]
+										{
+											keyEventClass == null ?
+											(keyEventClass = loadClass("java.awt.event.KeyEvent")) : keyEventClass
+										}
+										);
+			MethodDescriptor[] press = {new MethodDescriptor(listenerMethod)};
+			press[0].setDisplayName(localize("keyPressed"));
+			listenerMethod = (keyListenerClass == null ?
+								(keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass).
+								getMethod("keyReleased",
+										new Class[]
+										{
+											keyEventClass == null ?
+											(keyEventClass = loadClass("java.awt.event.KeyEvent")) : keyEventClass
+										}
+										);
+			MethodDescriptor[] release = {new MethodDescriptor(listenerMethod)};
+			release[0].setDisplayName(localize("keyReleased"));
+			Method addListenerMethod = (earthMagneticFieldClass == null ?
+										(earthMagneticFieldClass = loadClass("gr.elrerix.gaia.gilbert.magneticfield.EarthMagneticField")) : earthMagneticFieldClass).
+										getMethod("addKeyListener",
+												new Class[]
+												{
+													keyListenerClass == null ?
+													(keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass
+												}
+												);
+			Method removelistenerMethod = (earthMagneticFieldClass == null ?
+											(earthMagneticFieldClass = loadClass("gr.elrerix.gaia.gilbert.magneticfield.EarthMagneticField")) : earthMagneticFieldClass).
+											getMethod("removeKeyListener",
+													new Class[]
+													{
+														keyListenerClass == null ?
+														(keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass
+													}
+													);
+			esd = new EventSetDescriptor("key",
+										 keyListenerClass == null ?
+										 (keyListenerClass = loadClass("java.awt.event.KeyListener")) : keyListenerClass,
+										 new MethodDescriptor[]{md[0], press[0], release[0]},
 										 addListenerMethod,
 										 removelistenerMethod
 										);
